The start-up database rebuild cannot recover once it goes wrong. If dropping the tables fails, nothing happens and the kick-off screen stays up. If the club reload fails, the stored database version stays below 5, but the next launch with the same app version never looks at it, so the rebuild is never retried. A stored database version that is not a number throws during the upgrade check.

Wanted:
- An unfinished rebuild runs again at the next start.
- A failed drop hides the kick-off screen like a failed club load does.
- An unreadable stored version is treated as needing a rebuild.

The version check has three branches. On a first run, `onFirstRun` records database version "5" straight away and then loads the clubs. On an upgrade, `onUpgrade` reads the stored database version. If it is below 5, it runs the bundled drop script in a transaction, reloads the clubs on success, and only then records "5". `onSameVersion` just hides the kick-off screen and, when allowed, passes the saved club to `setKickOffTime`.

The weakness is in what happens when the upgrade rebuild does not finish. The comment in the club-load success path says so itself: a failed load keeps the older version stored. Nothing ever acts on that stored value again. The next launch probably reports the same app version, because the app-version bookkeeping belongs to the version controller and not to the database rebuild. That launch goes to `onSameVersion`, which never reads `getDbVersion`. The app therefore keeps running on tables the upgrade meant to drop.

The drop transaction's `onError` is empty. Its own comment in `onSuccess` admits that a failed drop leaves the kick-off screen showing. Finally, `Integer.parseInt(versionCode)` throws `NumberFormatException` on anything non-numeric, including a value with stray spaces. That exception escapes `onUpgrade` before any screen is hidden.

I want one reading rule for the stored version, used in both places that need it. A private static `readDbVersion` returns 0 for a missing value. It parses a trimmed value, and on `NumberFormatException` it logs the bad value and returns 0. A damaged setting therefore leads to a rebuild, which is the same repair a missing setting gets. `onUpgrade` uses it in place of the inline ternary.

`onSameVersion` checks whether the stored version is below 5 and, if so, calls `onUpgrade()` and returns. Both are methods of the same anonymous delegate, so this reuses the whole existing rebuild path unchanged. That path covers resetting start-from-fixtures, the drop, the reload, recording "5" and hiding the screen. I prefer this to copying the transaction block into a second place, or to moving it out into a method of the module. Moving it would re-indent the whole nested block for no gain. The only side effect is that the "UPGRADED" log line also appears for a pending rebuild, which is harmless. There is no recursion risk: `onUpgrade` never calls back into `onSameVersion`, and the rebuild finishes asynchronously.

For the drop failure, `onError` logs and hides the kick-off screen. This matches how the club-load `onFailure` behaves, whose comment says the team list offers a retry of the clubs. I leave out `setKickOffTime` there. The rebuild has already turned start-from-fixtures off, and the version must stay below 5 so the next start tries again. Three comments have to be mended. The `onSuccess` note about the empty `onError` is now false. The load-failure comment should say that the rebuild is retried. The header describes unchanged app versions as simply hiding the screen, so it has to describe the pending-rebuild case, the non-numeric rule and the drop failure.

Some cases stay as they are. A first run stores "5" before loading, so a failed first-run load still does not trigger a later rebuild; the existing comment there stays true. Stored "5" or "6" with the same app version still only hides the screen. For examples: with stored "4" and an unchanged app version, today the screen is hidden and the old tables stay. With the new lines the tables are dropped, the clubs reloaded, "5" stored and the screen hidden. With stored "abc" on an upgrade, today `parseInt` throws and the screen never hides. Now it reads as 0 and the rebuild runs. With " 5", today it throws; now it trims to 5 and skips the rebuild.

A test should pin down several cases. `onSameVersion` with stored "4" runs the drop script and ends with "5" stored. With stored "5" it only hides the screen. A non-numeric or padded value does not throw. A failing drop transaction hides the screen and leaves the stored version untouched.

@@ -3,7 +3,10 @@
  * records database version 5, loads the clubs and shows the kick-off screen whether or not the
  * load works. On an upgrade from a stored database version below 5, it drops all tables with a
  * bundled script and reloads the clubs. Only then does it record version 5 and hide the screen.
- * Newer stored versions and unchanged app versions just hide the screen. After hiding, the native
+ * If the drop fails, the screen is hidden and the stored version is left as it was. Newer stored
+ * versions just hide the screen. An unchanged app version also hides it, unless the stored
+ * database version is still below 5 because an earlier rebuild did not finish; then the rebuild
+ * runs again. A stored version that is not a number counts as 0. After hiding, the native
  * side gets the saved club's kick-off time when the settings allow starting from fixtures.
  */
 package com.raldazo.premierleague.core.modules;
@@ -45,9 +48,9 @@
 
                 String versionCode = SettingsController.getInstance().getDbVersion();
                 // A missing version counts as 0 and is rebuilt; a stored "4" gives 4 and is
-                // rebuilt, while a stored "5" gives 5 and skips it. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                int ver = Strings.isNullOrEmpty(versionCode) ? 0 : Integer.parseInt(versionCode);
+                // rebuilt, while a stored "5" gives 5 and skips it. A non-numeric value also
+                // counts as 0, so a damaged setting leads to a rebuild instead of an exception.
+                int ver = readDbVersion(versionCode);
 
                 if (ver < 5)
                 {
@@ -66,13 +69,17 @@
                         @Override
                         public void onError()
                         {
+                            // The stored version stays below 5, so the rebuild runs again at the
+                            // next start. Until then the team list offers a retry of the clubs.
+                            L.log("Dropping tables failed");
+                            KickOffModule.this.getNativeObject().hideKickOff();
                         }
 
                         @Override
                         public void onSuccess()
                         {
-                            // Runs only after the drop transaction succeeds; onError is empty, so
-                            // a failed drop leaves the kick-off screen showing.
+                            // Runs only after the drop transaction succeeds; a failed drop is
+                            // handled in onError above.
                             DataController.getInstance().loadClubs(new AsyncCallback()
                             {
                                 @Override
@@ -80,7 +87,8 @@
                                 {
                                     L.log("Tables dropped and rebuilt");
                                     // The version is recorded only after the clubs load, so a
-                                    // failed load keeps the older version stored.
+                                    // failed load keeps the older version stored and the rebuild
+                                    // runs again at the next start.
                                     SettingsController.getInstance().setDbVersion("5");
                                     SettingsController sc = SettingsController.getInstance();
                                     KickOffModule.this.getNativeObject().hideKickOff();
@@ -113,6 +121,14 @@
 
             public void onSameVersion()
             {
+                // An earlier rebuild that failed left the stored database version below 5;
+                // finish it now rather than keep running on the old tables.
+                if (readDbVersion(SettingsController.getInstance().getDbVersion()) < 5)
+                {
+                    onUpgrade();
+                    return;
+                }
+
                 SettingsController sc = SettingsController.getInstance();
                 KickOffModule.this.getNativeObject().hideKickOff();
                 if (sc.canStartFromFixtures())
@@ -145,4 +161,21 @@
             }
         });
     }
+
+    private static int readDbVersion(String versionCode)
+    {
+        if (Strings.isNullOrEmpty(versionCode))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(versionCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            L.log("Unreadable database version: " + versionCode);
+            return 0;
+        }
+    }
 }
